When a school layout click arrives from the wrong kind of view, the listener fails with a bare cast error that never mentions the click type. The failure should state the type, its action, and the expected and received classes, with null reported as ClassCastException too.

invoke takes v as Any? and branches on type. Type 0 casts v to TextView, and every other type casts it to Button. In both branches the cast is a bare statement whose result is unused in the lines that follow, so it only acts as a check on how the listener was attached. When that check fails, the runtime's message describes the two classes at most. It does not say which type the listener was built with, although type alone decides which class is required. The most likely mistake is probably a listener attached to a view with the wrong type, and that is the value missing from the message.

I want to keep the check and improve only what it reports. Dropping the casts would let a wrongly attached listener run the wrong branch silently. Using require would be shorter, but it would turn the existing ClassCastException into IllegalArgumentException for no benefit. An explicit type test that throws ClassCastException keeps the exception class for a wrong view. Both branches need the same wording, so one private function can build the exception from v, the expected class and a short description of the action.

Take a plain TextView clicked with type 2. Today v as Button throws a ClassCastException that says nothing about the 2. Afterwards the message reads "School layout click type 2 (next step) needs a android.widget.Button, but got android.widget.TextView". With type 0 and a null v, the present cast throws a NullPointerException. The new check throws ClassCastException ending in "but got null", which is the one change of exception class a caller could notice.

A Button clicked with type 0 still passes, because Button extends TextView. The check remains the first statement in each branch, so a rejected click still changes no visibility and reads no adapter. The comment about the casts has to describe the new checks instead. Tests should pin down the exception class and message for a wrong view and for null in both branches, and that a Button is accepted with type 0.

@@ -12,19 +12,32 @@
 import com.drake.brv.utils.bindingAdapter
 
 class SchoolLayoutClickListener(val layout: BeginnerGuidanceSelectSchoolLayout,val type:Int):Function1<Any?,Unit>{
+    // Builds the error for a click from the wrong kind of view. The message includes the type,
+    // because the type alone decides which view class is expected.
+    private fun unexpectedView(v: Any?, expected: Class<out View>, action: String): ClassCastException {
+        val actual = v?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "School layout click type $type ($action) needs a ${expected.name}, but got $actual"
+        )
+    }
+
     override fun invoke(v: Any?)  {
         when (type) {
             0 -> {
-                // The cast throws if the clicked object is not a TextView; the same holds for the
-                // Button cast below.
-                v as TextView
+                // Throws if the clicked object is not a TextView; the Button check below does the
+                // same for every other type.
+                if (v !is TextView) {
+                    throw unexpectedView(v, TextView::class.java, "expand sources")
+                }
                 layout.sourceMoreText.visibility = View.GONE
                 layout.sourceList.visibility = View.VISIBLE
                 layout.sourceOtherInput.visibility = View.VISIBLE
             }
 
             else -> {
-                v as Button
+                if (v !is Button) {
+                    throw unexpectedView(v, Button::class.java, "next step")
+                }
                 val schoolAdapter = layout.schoolList.bindingAdapter
                 val subjectAdapter = layout.subjectList.bindingAdapter
                 val sourceAdapter = layout.sourceList.bindingAdapter
